The product error handler turns an HTTP status and a server error code into a user message through two nested switch statements. Supporting a new code means editing control flow, and the mapping cannot be checked without an Android Context. There is also a crash: a 400 response without an error code throws a NullPointerException instead of showing a message.

The mapping should be one declarative table, from status and server error code to message, that is easy to extend and can be inspected in tests. Every existing status and code must keep its current message, and a 400 with no code should show the generic default message.

Today `getErrorMessageFromResponse` switches on the status. 401 maps to `error_token_expired` and 404 maps to `product_error_not_found`. A 400 goes to `handleBadRequestError`, and every other status, including 403 and 500, gets `error_default`. `handleBadRequestError` switches on `getErrorCode()`. Four codes map to the `graph_error_*` strings and anything else gets `error_default`. Both methods build a local `message`, assign it in each case, and return it. Each mapping costs three lines of control flow, and the actual knowledge, which status or code gives which resource, is scattered among `break` statements.

The weakness I want to fix is partly structural and partly a real failure. Structurally, the mapping is data but is written as code. It can only be exercised by calling through `ctx.getString`, so a test of "does 404 give the not-found message" needs a Context or a mock of one. The failure is the one the existing comment admits: a Java switch on a null String throws NullPointerException. The comment answers this by requiring the code to be non-null, but nothing enforces that. A server that answers 400 with a body lacking an error code makes this handler throw while it is handling an error. That is the worst place for it to happen.

I will make the mapping declarative. One immutable `Map<Integer, Integer>` will go from status to string resource, holding the 401 and 404 entries. A second immutable `Map<String, Integer>` will go from bad-request error code to string resource, holding the four existing codes. Both are filled once in a static initializer and wrapped with `Collections.unmodifiableMap`, so nothing can change them at runtime. Resolution splits into two steps. A public `getMessageResId(status)` returns an `@StringRes int` and needs no Context. `getErrorMessageFromResponse` becomes a one-line `ctx.getString(getMessageResId(status))`. The bad-request branch becomes a private `getBadRequestMessageResId()` that looks up `getErrorCode()` in the code table and falls back to `R.string.error_default`.

The null case then comes out of the data structure and needs no special guard. `HashMap.get(null)` simply returns null when no null key was stored, and a null lookup result already means "use the default". So a missing error code is handled by the same line that handles an unknown one, and the comment about switches on null Strings can go because it is no longer true.

I considered keeping the switches and adding a null check before the inner one. That would fix the crash but leave the mapping as control flow and still tied to a Context. An enum of error kinds would be heavier than this class needs, and it would duplicate the constants that `GetProductsErrorConstant` already owns. The maps reuse those constants directly as keys, so the table stays in step with them. I keep 400 out of the status table on purpose. It is the one status whose message depends on something other than the status, so `getMessageResId` checks `STATUS_BAD_REQUEST` explicitly before consulting the table. Putting a dummy entry for it in the table would hide that rule.

Behaviour must not move for any input that works today. A 401 still yields `error_token_expired`, and a 404 still yields `product_error_not_found`. A 400 with `INVALID_STAT_NAME`, `INVALID_START_DATE`, `INVALID_END_DATE` or `INVALID_GRANULARITY` still yields the matching `graph_error_*` string. Codes are still matched as exact strings, because map lookup uses `String.equals` just as the string switch did. `INVALID_PRODUCT_NAME` still has no entry and still gets the default, and I move that remark into the Javadoc of the code table so it is not lost. Likewise 403, 500 and any other status without an entry still fall to `error_default`, and the status table's Javadoc says so.

Two concrete examples. Take status 400 with error code null. Today `switch (getErrorCode())` throws NullPointerException out of `getErrorMessageFromResponse`. Afterwards `BAD_REQUEST_MESSAGES.get(null)` returns null, so the result is `R.string.error_default` and the caller receives the generic message. Now take status 400 with code `INVALID_START_DATE`. Today the inner switch assigns `graph_error_start_date`. Afterwards the lookup returns that same resource id, and `ctx.getString` resolves it as before.

The public API only grows. `GetProductsErrorBundle` is passed as a class to `ApiErrorHandler` by both the program-update and product-update services. The handler probably instantiates it through the three-argument constructor and calls `getErrorMessageFromResponse`. Both of those keep their signatures and annotations, so those services are unaffected. The new `getMessageResId` is public so a test, or a caller that wants to defer string resolution, can ask for the resource id. It keeps the same `@IntRange` bound as the method it serves.

Supporting pieces: `StringRes` comes from the support annotations package this file already imports from, and `Collections`, `HashMap` and `Map` come from `java.util`. The diamond operator is fine because the file already relies on switch over String, which needs Java 7. The private `handleBadRequestError(Context)` disappears in favour of the Context-free lookup. It was private, so no other class can depend on it.

A test should pin down, without any Context, that `getMessageResId` returns the expected resource for 401, 404, 403 and 500. For 400 it should check each of the four mapped codes, `INVALID_PRODUCT_NAME`, an unknown code, and a null code. The last three should all give `error_default`, and the null case must no longer throw.

@@ -3,9 +3,14 @@
 import android.content.Context;
 import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 
 import cn.mitano.dalrivan.aldes.R;
 import cn.mitano.dalrivan.aldes.net.exception.DefaultError;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Class which handle get products error messages
@@ -13,6 +18,33 @@
 public class GetProductsErrorBundle extends DefaultError {
 
     private static final String TAG = GetProductsErrorBundle.class.getSimpleName();
+
+    /**
+     * Message for each HTTP status that has its own message. Any status absent from this table,
+     * including 403 and 500, gets the generic default message. A 400 alone does not say what
+     * went wrong, so it is resolved through {@link #BAD_REQUEST_MESSAGES} instead.
+     */
+    private static final Map<Integer, Integer> STATUS_MESSAGES;
+
+    /**
+     * Message for each server error code sent with a 400. Codes are matched as exact strings.
+     * INVALID_PRODUCT_NAME has no entry here and gets the default message, as does a missing code.
+     */
+    private static final Map<String, Integer> BAD_REQUEST_MESSAGES;
+
+    static {
+        Map<Integer, Integer> statusMessages = new HashMap<>();
+        statusMessages.put(GetProductsErrorConstant.STATUS_UNAUTHORIZED, R.string.error_token_expired);
+        statusMessages.put(GetProductsErrorConstant.STATUS_NOT_FOUND, R.string.product_error_not_found);
+        STATUS_MESSAGES = Collections.unmodifiableMap(statusMessages);
+
+        Map<String, Integer> badRequestMessages = new HashMap<>();
+        badRequestMessages.put(GetProductsErrorConstant.INVALID_STAT_NAME, R.string.graph_error_stat_name);
+        badRequestMessages.put(GetProductsErrorConstant.INVALID_START_DATE, R.string.graph_error_start_date);
+        badRequestMessages.put(GetProductsErrorConstant.INVALID_END_DATE, R.string.graph_error_end_date);
+        badRequestMessages.put(GetProductsErrorConstant.INVALID_GRANULARITY, R.string.graph_error_granularity);
+        BAD_REQUEST_MESSAGES = Collections.unmodifiableMap(badRequestMessages);
+    }
 
     /**
      * Arguments in DefaultError's order: message, code, error description.
@@ -30,61 +62,34 @@
      */
     @Override
     public String getErrorMessageFromResponse(@NonNull Context ctx, @IntRange(from = 400L, to = 520L) int status) {
-        // Each status maps to one message. Any status without its own case, including 403 and 500,
-        // falls to the generic default message.
-        String message;
-        switch (status) {
-            case GetProductsErrorConstant.STATUS_UNAUTHORIZED: // Unauthorized
-                message = ctx.getString(R.string.error_token_expired);
-                break;
-            // A 400 alone does not say what went wrong, so the server error code chooses the
-            // message.
-            case GetProductsErrorConstant.STATUS_BAD_REQUEST: // Bad request
-                message = handleBadRequestError(ctx);
-                break;
-
-            case GetProductsErrorConstant.STATUS_NOT_FOUND: // Not found
-                message = ctx.getString(R.string.product_error_not_found);
-                break;
-
-            default:
-                message = ctx.getString(R.string.error_default);
-                break;
-        }
-        return message;
+        return ctx.getString(getMessageResId(status));
     }
 
     /**
-     * Handle Bad request error
+     * Return the string resource of the message for a server error, without needing a Context
      *
-     * @param ctx application context
-     * @return Error message to correspondent code error
+     * @param status error code corresponding to the web response
+     * @return the string resource associated to the error
      */
-    private String handleBadRequestError(@NonNull Context ctx) {
-        String message;
-        // A Java switch on a null String throws NullPointerException, so the error code must be
-        // non-null when a 400 arrives.
-        switch (getErrorCode()) {
-            // Codes are matched as exact strings. INVALID_PRODUCT_NAME has no case here and gets
-            // the default message.
-            case GetProductsErrorConstant.INVALID_STAT_NAME:
-                message = ctx.getString(R.string.graph_error_stat_name);
-                break;
-            case GetProductsErrorConstant.INVALID_START_DATE:
-                message = ctx.getString(R.string.graph_error_start_date);
-                break;
-            case GetProductsErrorConstant.INVALID_END_DATE:
-                message = ctx.getString(R.string.graph_error_end_date);
-                break;
-            case GetProductsErrorConstant.INVALID_GRANULARITY:
-                message = ctx.getString(R.string.graph_error_granularity);
-                break;
-            default:
-                message = ctx.getString(R.string.error_default);
-                break;
+    @StringRes
+    public int getMessageResId(@IntRange(from = 400L, to = 520L) int status) {
+        if (status == GetProductsErrorConstant.STATUS_BAD_REQUEST) {
+            return getBadRequestMessageResId();
         }
+        Integer resId = STATUS_MESSAGES.get(status);
+        return resId != null ? resId : R.string.error_default;
+    }
 
-        return message;
+    /**
+     * Return the string resource of the message for a bad request, chosen by the server error code
+     *
+     * @return the string resource for the error code, or the default message when the code is
+     * missing or has no entry
+     */
+    @StringRes
+    private int getBadRequestMessageResId() {
+        Integer resId = BAD_REQUEST_MESSAGES.get(getErrorCode());
+        return resId != null ? resId : R.string.error_default;
     }
 
 }
